The promoted-order screen is meant to load each tab's own order type when that tab is first shown, and not earlier. The tests only partly hold it to that. Please have them confirm, for every tab after the first, that its type is requested on first show and that nothing for it goes out beforehand. They should also confirm that a failed load stays within its own tab, so that another tab opened once the server answers again shows its orders and no error. Otherwise a mixed-up type or a premature load could go unnoticed.

The header comment of this test class makes a clear promise: the tab layout pages one list fragment per order type, and each fragment loads its own type on first show. The assertions cover that promise unevenly. At index 2 the test selects the tab and waits until typesSent() contains "3/1", which proves that the request goes out at some point. It does not prove that the request was absent before the selection, so a fragment that loads as soon as the pager creates it would pass just as well.

The selection at index 3 is weaker still. It replaces the list answer with the failure message and waits for "订单查询失败" to appear on the page, but never looks at which type was asked for. The stub answer is set by path alone, so if the last tab asked for "2/1" instead of "4/1" the same message would probably still appear and the test would pass. The comment there also says that only that fragment's first load fails, yet nothing afterwards opens another tab to show it.

I want one helper that performs a first show and carries both checks, so that every selection gets them. It takes the activity and a tab index, works out the expected entry as the index plus one followed by "/1", asserts that the entry is not yet in typesSent(), selects the tab and then waits for the entry. For index 2 it expects "3/1", the same value the present wait uses, so that check is kept and gains the part about not loading early. For index 3 it expects "4/1", which the present lines never check.

The alternative is to repeat an assertFalse and a waitFor beside each selection. That scatters the link between index and type over several literals and makes it easy to leave half of it out, which is how the index 3 case ends up unchecked. I also consider comparing typesSent() with an exact list, but that would tie the tests to refreshes and further pages, which are not the point here. Checking for absence before the selection and presence after it says exactly what the header says and tolerates other entries.

The mapping from index to type is partly an inference. Index 2 with type 3 stands in the test, and the first tab loading type 1 fits the same step. That index 1 means type 2 and index 3 means type 4 is therefore probable, not proven by these lines, and it has to be checked by running the tests. If the last tab turned out to use some other number, the helper would fail on the wait and its label would name the tab.

A new case should walk through every tab after the first, in order, and wait for the stubbed order number on each page. Neighbouring tabs are the interesting situation, because a ViewPager normally creates the page beside the current one in advance. When index 1 is shown, the page at index 2 probably exists already, and "3/1" must still be missing until that tab is selected. If it loaded on creation, the present wait for "3/1" would be satisfied, while the new check fails with the list of what was sent.

For the failure case I keep the working answer in a local before it is replaced, put it back once the message has appeared on the last tab, and then show index 2 for the first time. That page has to contain "订单编号：SO2002" and must not contain "订单查询失败". Restoring the answer only after the error is visible matters, since otherwise the failing request could pick up the good answer. The lazy check helps here too: had index 2 loaded while the failure was in place, the helper would say so before any row is examined.

The helper only makes sense for a tab that has not been shown, because its first assertion fails on a second visit. That is intended, and its name and comment should say so. Whether a page reloads when someone returns to it is a separate question that the header does not answer, so I leave it alone. The header does need a sentence about the helper, since it already explains typesSent() and page() in the same way.

@@ -2,7 +2,8 @@
  * Tests the promoted-order screen, whose tab layout pages one list fragment per order type. Each
  * fragment loads its own type on first show. typesSent() records the order of type/page pairs that
  * reach the list path. page() resolves the fragment behind the current pager item, so assertions
- * follow tab switches. Stub answers are rewritten between tab selections to show the per-fragment
+ * follow tab switches. firstShow() selects a tab for the first time and checks that its type is
+ * asked for then and not before. Stub answers are rewritten between tab selections to show the per-fragment
  * row labels and error texts.
  */
 package com.dorritra.business.ui.extend.order;
@@ -47,6 +48,17 @@
         return types;
     }
 
+    /** Selects a tab that has not been shown yet and waits until its own type is asked for. */
+    private void firstShow(ExtendOrderActivity activity, int index) {
+        // The tab at index 0 is type 1, so the type is always one above the index.
+        String own = (index + 1) + "/1";
+        // The pager may create a page before it is shown, but its list must not load until then.
+        assertFalse("sent before tab " + index + " was shown: " + typesSent(), typesSent().contains(own));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        waitFor("type of tab " + index, () -> typesSent().contains(own));
+    }
+
     /** The list of the page shown now. */
     private static View page(ExtendOrderActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -69,8 +81,7 @@
         assertTrue(shown.contains("订单编号：SO2002\n已结佣\n实付金额：¥200.00\n提佣金额：¥10.0\n付款状态：已付款\n订单状态：已完成"));
 
         // Tab index 2 loads type 3. The same stubbed order then shows without the settled label.
-        tabs.getTabAt(2).select();
-        waitFor("ongoing tab", () -> typesSent().contains("3/1"));
+        firstShow(orders, 2);
         waitFor("ongoing rows", () -> texts(page(orders)).contains("订单编号：SO2002"));
         assertFalse(texts(page(orders)).contains("已结佣"));
 
@@ -88,6 +99,18 @@
     }
 
     @Test
+    public void everyTabAsksForItsOwnTypeOnFirstShow() {
+        ExtendOrderActivity orders = open();
+        int count = ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabCount();
+        // The first tab is loaded by opening the screen. Each later one is the neighbour of the tab
+        // shown before it, so a page that loads when it is created is caught here.
+        for (int index = 1; index < count; index++) {
+            firstShow(orders, index);
+            waitFor("rows of tab " + index, () -> texts(page(orders)).contains("订单编号：SO2002"));
+        }
+    }
+
+    @Test
     public void unsettledOrderAndEmptyTab() {
         // The stub's ordm_gen_type is rewritten from 1 to 0, which makes the row show the
         // unsettled label.
@@ -96,8 +119,16 @@
         assertTrue(texts(page(orders)).contains("未结佣\n实付金额"));
         // The failure answer is set before selecting tab 3, so only that fragment's first load
         // fails, and its message shows inside its page.
+        String working = backend.answer("b/promote/getOrderList");
         backend.put("b/promote/getOrderList", "{\"ret\":500,\"msg\":\"订单查询失败\",\"data\":null}");
-        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        firstShow(orders, 3);
         waitFor("error", () -> texts(page(orders)).contains("订单查询失败"));
+
+        // The failure belongs to tab 3 alone. Once the list answers again, a tab shown for the
+        // first time has its rows and no trace of the message.
+        backend.put("b/promote/getOrderList", working);
+        firstShow(orders, 2);
+        waitFor("rows after error", () -> texts(page(orders)).contains("订单编号：SO2002"));
+        assertFalse(texts(page(orders)).contains("订单查询失败"));
     }
 }
